The "submitted homework" count under the list only reflects the page that arrived last. After scrolling to load more, it drops to the size of that page, such as 4, while more rows are on screen. The count should match every submission loaded so far.

Today onQueryCourseWorkSuccess stores the response list in workList and at once sets mTvSubmitCount from workList.size(). The existing comment says as much. A first page of 10 shows "已提交10份作业", and a load-more returning 4 rows then shows "已提交4份作业", even though the adapter now holds 14 rows. The label is set before finishLoadData has merged the page, so it can only ever see the single page.

The list the user actually sees is mAllDatalist, which finishLoadData fills. A refresh replaces its contents and a load-more appends to them. So the count belongs after that merge and should read mAllDatalist.size(). I keep the text in a small private method and call it once at the end of finishLoadData, only when the load did not fail. The other option is to sum page sizes in a separate counter field. That would duplicate state the list already holds, and it could drift when a refresh clears the list, so reading the list size is simpler.

For edge cases: a failed refresh or load-more leaves mAllDatalist untouched, so skipping the update on error keeps the shown count in step with the rows. A successful refresh whose workList is null clears mAllDatalist, and the count then reads 0. The old code would have called size() on null there. An "ADD_HOME_WORK" reload goes through the refresh path, so the count resets to the size of the fresh first page. The homework title handling in onQueryCourseWorkSuccess and the format string stay as they are.

With the new lines, a first page of 10 followed by a load-more of 4 shows 10 and then 14 instead of 10 and then 4. A later pull refresh returning 10 shows 10 again. A test should pin these three states. It should also check that a failed load-more after the first page leaves the label at 10.

@@ -333,10 +333,9 @@
 
     @Override
     public void onQueryCourseWorkSuccess(CourseWorkResponse response, boolean isPullRefresh) {
-        // Keeps this page for finishLoadData. The submitted count shows only the size of this
-        // response's list, so a second page of 4 items shows 4.
+        // Keeps this page for finishLoadData, which merges it into mAllDatalist and then updates
+        // the submitted count from every row loaded so far.
         workList = response.getList();
-        mTvSubmitCount.setText(String.format("已提交%d份作业", workList.size()));
         // The homework title is shown only when the course file's content is non-null, and is
         // hidden otherwise.
         if (response.getCourseFile().getContent() != null) {
@@ -399,6 +398,18 @@
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
+        // A failed load keeps the current rows, so the count is only updated after a success.
+        if (!isError) {
+            updateSubmitCount();
+        }
+    }
+
+    /**
+     * Shows how many submissions are loaded in total; after a first page of 10 and a second page
+     * of 4 the text reads 14 rather than 4.
+     */
+    private void updateSubmitCount() {
+        mTvSubmitCount.setText(String.format("已提交%d份作业", mAllDatalist.size()));
     }
 
 
